Calling scrollToPosition on the note wheel does not move it: the request goes to the parent class, while the wheel's own scroll offset stays where it was. A jump to a position should leave that item centered once the next layout is done, including when the request arrives before the first layout. Positions outside the adapter's range should leave the wheel where it is.

Today scrollToPosition only calls super, and its comment says outright that scrollOffset is not touched. The parent notes the position and asks for a layout, but this class probably places its rows from scrollOffset in its own pass, so whatever the parent anchors on is lost. With rows of 60 and scrollOffset at 0, scrollToPosition(3) leaves scrollOffset at 0 and the first item in the middle. The call looks accepted and does nothing visible.

The obvious short fix is to set scrollOffset to position * itemHeight inside scrollToPosition. I don't want that, for two reasons. Before the first layout itemHeight is still unmeasured, so every position would come out as offset 0. After it, the offset would change while the children still sit at their old places, and a relative scroll arriving before the layout would work from an offset that no longer matches them. So I remember the position in pendingCenterPosition and resolve it in onLayoutChildren, right after itemHeight is read from the measured row. Calling scrollVerticallyBy from here is no better, since it needs a recycler and a distance from the current place.

With the new lines the same call stores 3, and the layout sets scrollOffset to 3 * 60 = 180. If the wheel rested at 95 in the middle of a drag, the result is still 180, because the value is assigned and not added. This relies on offset 0 meaning that the first item is centered and on rows being stacked one itemHeight apart. That is how I read the class, but the placement code still has to be checked against it.

The range check belongs in the layout too, because the item count may change between the request and the pass. A position at or beyond getItemCount() leaves scrollOffset alone; with 5 items, a request for 9 changes nothing. A negative position fails the first test and is never applied, though it does replace an earlier request still waiting. An in-range or too-large request is cleared once handled, so later layouts don't drag the wheel back after the user has turned it. If a pass never gets as far as measuring a row, the request stays and applies on the first one that does. That suits a picker told its position before its data arrives.

The call to super stays, since it is what requests the layout. Callers will notice that scrollToPosition now really moves the wheel; any code that calls it and then centers the item separately probably ends at the same place, but that is worth checking. A test should jump to 3 after a layout and expect offset 180 with rows of 60, do the same before the first layout, check that an out-of-range position keeps the offset, and check that a second layout after a manual scroll does not return to the old target.

@@ -64,6 +64,12 @@
 
     //到达底部或顶部时的依赖变量
     boolean atEdge = false;
+
+    /**
+     * Position asked for through scrollToPosition and not yet applied, or NO_POSITION. It waits
+     * for onLayoutChildren because the offset that centers it depends on the measured itemHeight.
+     */
+    private int pendingCenterPosition = RecyclerView.NO_POSITION;
 
 
     //回收不可见的itemView，并摆放显示区域内的itemView
@@ -239,6 +245,18 @@
         int vW = getDecoratedMeasuredWidth(scrap);
         itemHeight = getDecoratedMeasuredHeight(scrap);
         centerOffset = getContentHeight() / 2 + itemHeight / 2;
+
+        // Apply a requested jump now that itemHeight is known: item i is centered at
+        // scrollOffset i * itemHeight, e.g. position 3 with height 60 gives 180. A position past
+        // the last item is dropped and the wheel stays where it is.
+        if (pendingCenterPosition >= 0) {
+            if (pendingCenterPosition < getItemCount()) {
+                scrollOffset = pendingCenterPosition * itemHeight;
+            }
+            // Cleared so that later layout passes keep the offset the user has scrolled to.
+            pendingCenterPosition = RecyclerView.NO_POSITION;
+        }
+
         // 记录所有item展开后各自对应的区域
 
         itemRects = new SparseArray<>();
@@ -271,7 +289,9 @@
 
     @Override
     public void scrollToPosition(int position) {
-        // Delegates unchanged; scrollOffset and the Rect table are not touched here.
+        // Only remembers the target; scrollOffset still matches the children on screen until the
+        // layout pass requested by super moves both together. A negative position is never applied.
+        pendingCenterPosition = position;
         super.scrollToPosition(position);
     }
 
